The found-user panel always writes the location as country, a comma, then city, even when one or both are missing. A user with no city shows a dangling comma, one with no country shows a leading ", Berlin", and a user with neither shows a bare ", " (or "null" text if the values are null). Stray spaces around the country code also stop the flag image from being found. The location line should show only the parts that are known, disappear entirely when nothing is known, and the flag lookup should tolerate surrounding whitespace in the country value.

Today `run()` fills `foundCountry` with `user.getCountry() + ", " + user.getCity()` unconditionally. That string concatenation has no notion of missing data. If either getter returns an empty string the separator is left hanging, and if either returns null Java's concatenation turns it into the literal text "null". The flag block further down already treats an empty country as a real case and hides `foundFlag` for it, so the panel is inconsistent: the flag disappears but the text line still shows a lone ", city".

Some concrete values make the gap clear. With country "PL" and city "" the line reads "PL, " today. With country "" and city "Berlin" it reads ", Berlin". With both empty it reads ", ", and with both null it reads "null, null". Under the new behaviour these become "PL", "Berlin", a hidden line, and a hidden line. Country "DE" with city "Berlin" stays exactly "DE, Berlin", so the common case does not change.

I want the formatting to live in its own small method, next to `describeUser`, which already builds the info text by skipping empty parts with `StringUtils.isEmpty`. The new `describeLocation` follows the same pattern. It trims both values, returns the city alone when the country is empty and the country alone when the city is empty, and joins them with ", " only when both are present. A tiny `trimmed` helper maps null to "" and trims everything else. That keeps the null handling out of `StringUtils`, whose null behaviour I only infer from the existing calls on possibly-null email and country values.

In `run()` the text is still set every time, but the visibility of `foundCountry` now follows whether the location is empty. The view must be set back to VISIBLE explicitly in the non-empty branch. This handler runs for each search result posted from `SearchResultHandler`, and the panel is probably reused between searches, so a line hidden for one user must reappear for the next. Setting the text even when hiding it means no stale location from a previous user remains behind the hidden view.

The flag lookup has a related weakness. It lower-cases the raw country and builds `flags/%s.png`, so a value like " DE " produces "flags/ de .png". That asset will not exist. It ends in the IOException branch and the flag is hidden even though the country is known. Reusing `trimmed` before the emptiness check and the lower-casing gives "flags/de.png" instead. It also means a whitespace-only country now counts as empty and takes the existing GONE branch rather than attempting a lookup. A null country also becomes "" and goes the same way, instead of depending on how `StringUtils.isEmpty` treats null.

I considered simply guarding the existing concatenation with a ternary inline in `run()`. With trimming, null mapping and three cases, that would be hard to read and would duplicate the trimming the flag code now needs. A separate method also gives a single place to test. I am not changing the separator, the order of country before city, or anything about the name fields, the info text, the avatar, or the call and SMS binding. The state switch to USER_FOUND still happens at the same point.

The file's header comment currently promises "country, city" and a flag path from the country in lower case. Both statements become imprecise, so I update them to say that empty parts are left out, that the line is hidden when both are empty, and that the country is trimmed before it is lower-cased.

A test should pin down the four location cases: both present, only country, only city, and neither, including null inputs and whitespace-only inputs. It should check that the line becomes visible again after a user with no location. For the flag it should check that " DE " resolves to the "flags/de.png" path, and that a blank country hides the flag without attempting a load.

@@ -1,9 +1,10 @@
 /*
  * Fills the found-user panel from one FoundUser and switches the screen to USER_FOUND; a null user
- * leaves the screen untouched. It sets the name fields, "country, city" and an info text, then
- * loads the avatar and binds the free call and SMS actions. Last, it shows the country flag from
- * flags/<country in lower case>.png, hiding it when the country is empty or the image fails to
- * load.
+ * leaves the screen untouched. It sets the name fields, the location as "country, city" (leaving
+ * out an empty part and hiding the line when both are empty) and an info text, then loads the
+ * avatar and binds the free call and SMS actions. Last, it shows the country flag from
+ * flags/<trimmed country in lower case>.png, hiding it when the country is empty or the image
+ * fails to load.
  */
 package com.selmevo.mobile.features.search;
 
@@ -30,7 +31,14 @@
 		if (user != null) {
 			owner.activity.firstNameField.setText(user.getFirstName());
 			owner.activity.lastNameField.setText(user.getLastName());
-			owner.activity.foundCountry.setText(user.getCountry() + ", " + user.getCity());
+			String location = describeLocation(user);
+			owner.activity.foundCountry.setText(location);
+			if (StringUtils.isEmpty(location)) {
+				owner.activity.foundCountry.setVisibility(View.GONE);
+			}
+			else {
+				owner.activity.foundCountry.setVisibility(View.VISIBLE);
+			}
 
 			owner.activity.foundUserInfoText.setText(describeUser(user));
 
@@ -38,8 +46,9 @@
 			owner.loadSelectedAvatar();
 			refreshFoundHeader();
 			try {
-				if (!StringUtils.isEmpty(user.getCountry())) {
-					String flagNumber = user.getCountry().toLowerCase(java.util.Locale.ROOT);
+				String country = trimmed(user.getCountry());
+				if (!StringUtils.isEmpty(country)) {
+					String flagNumber = country.toLowerCase(java.util.Locale.ROOT);
 					Bitmap flagBitmap = owner.getFlagBitmap(String.format("flags/%s.png", flagNumber));
 					owner.activity.foundFlag.setImageBitmap(flagBitmap);
 					owner.activity.foundFlag.setVisibility(View.VISIBLE);
@@ -83,4 +92,25 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Joins the trimmed country and city with ", ", leaving out whichever is empty; returns an
+	 * empty string when both are.
+	 */
+	private String describeLocation(FoundUser user) {
+		String country = trimmed(user.getCountry());
+		String city = trimmed(user.getCity());
+
+		if (StringUtils.isEmpty(country)) {
+			return city;
+		}
+		if (StringUtils.isEmpty(city)) {
+			return country;
+		}
+		return country + ", " + city;
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
